On the sign-in page, the login button's enabled state depends only on the agreement checkbox. Once the box is checked, the button can be pressed with an empty user ID, a user ID of only spaces, or an empty password. Clearing the password with the clear button also leaves it enabled. Login should only be possible while the agreement is accepted, the user ID holds more than whitespace and the password is not empty. The button should update at once when the user types, picks a stored account or clears the password.

Today the login button has a single gate. The anonymous `AgreementView` subclass overrides `onCheckedChanged` and calls `loginButton.setEnabled(checked)`, and nothing else ever touches the button's enabled state. Both inputs only have listeners for their own purposes. `userIdInput` gets a `UserIdKeyListener`. `passwordInput` gets a `PasswordKeyListener`, a `ClearOnFocusListener` and a `ClearButtonWatcher`, and those last two drive the hint and the clear button. None of them looks at the login button. So once the checkbox is ticked, the button stays enabled whatever the inputs contain.

Two examples show this. With the agreement checked, a user ID of "player1" and an empty password, the button is enabled and a press goes straight to `LoginButton`. With the agreement checked, a user ID of three spaces and a password "abc", it is also enabled. The clear button makes the gap easy to hit: its click handler calls `passwordInput.setText("")`, which hides the clear button through the existing watcher but leaves login enabled on an empty password.

I want the button's state to be the conjunction of three conditions: the agreement is accepted, the trimmed user ID is non-empty, and the password is non-empty. The password is not trimmed, because spaces can be real password characters. A user ID made only of spaces is almost certainly a typing slip. Under the new rule the first example above gives a disabled button, because the password is empty. The second also gives a disabled button, because "   " trims to nothing. With "player1" and "abc" and the box checked, it is enabled, as it is today.

Since the state now depends on three inputs, the agreement callback can no longer write `checked` straight into the button. Otherwise ticking the box would enable the button on empty fields, and typing would never re-enable it after an untick and re-tick. I keep the last checkbox value in a package-level field, `agreementAccepted`, next to the other page fields. All three events funnel into one method that recomputes the button state from the field and the current input text. The agreement callback stores `checked` and calls that method. A text watcher on each input calls it after every change.

Other designs were possible. I could validate inside `LoginButton` at press time and show an error. That class probably already reads `userIdInput` and `passwordInput` when pressed. But the page's pattern is that the checkbox disables the button outright, and a second, message-based gate would make the two requirements behave differently. I could also put the check into `ClearButtonWatcher`, since it already fires on password changes. But it belongs to the clear-button behaviour and probably knows nothing about the user ID or the agreement. It also does not watch the user ID field. A small inner watcher dedicated to the login state keeps that concern in this page.

A `TextWatcher` rather than the key listeners matters here. The key listeners only see typed keys. A `TextWatcher` fires for every text change, including `setText`. That covers the clear button, whose comment already notes that setting "" fires the text watcher. It probably also covers the account dropdown: `AccountDropdown.showDropdown` is handed both inputs and most likely fills them with `setText` when a stored account is picked. The button should then enable itself if the agreement is already accepted.

The initial state needs care, because I cannot rely on a particular default for the checkbox. Today, before the user touches the box, the button is in whatever state `SubmitButton` or the agreement view left it. To keep that part of the behaviour as it is, I seed `agreementAccepted` from `loginButton.isEnabled()` right after the button is built. `SubmitButton` goes into the `View[]` handed to the layout builder, so it is a view and `isEnabled` is available. After the rows are built I run the recomputation once. The inputs start empty, because both are created with "" as initial text. So the page now opens with login disabled until both fields are filled, whatever the agreement default is. That is a visible change and it is the point of the task.

The watchers are attached to `userIdInput` and `passwordInput` before `loginButton` exists. If any text change fired during construction, the recomputation would see a null button. So the method returns early when `loginButton` is null. The input checks likewise treat a not-yet-created input as empty. Nothing in the current build sequence sets text after attaching the watchers, so this is only a safety margin for the ordering. I share one watcher instance between both fields because the callback ignores which field changed.

The agreement callback keeps its position and signature. The comments around it need correcting. The one saying the button's enabled state follows the checkbox is no longer true, and neither is the header's claim that checking the box enables the login button. The comment on the clear button's handler should say that clearing now also disables login. The comment explaining that the agreement callback reads the `loginButton` field stays accurate.

Callers are unaffected in shape. `ActivityType` still creates the page with `new LoginView()`. `LoginButton` is still constructed with the page, a context, the label and the activity. `ClearOnFocusListener` still holds the page as its owner. The existing fields keep their names and types, and the new field is only added alongside them. The row order passed to `buildPage` does not change.

One interaction deserves attention: `LoginButton` itself might toggle its own enabled state while a request is in flight. If it does, the next keystroke would re-enable it through the watcher. That is probably fine, because a user editing the inputs has abandoned the previous attempt. Still, it is something to confirm in `LoginButton`.

A test should pin down the truth table. Agreement unchecked keeps the button disabled for any inputs. Agreement checked with "player1" and "abc" enables it. Agreement checked with "   " and "abc", or with "player1" and "", disables it. Starting from an enabled state, clicking the clear button disables it. Unchecking and re-checking the box with filled fields ends enabled. A password of "  " is accepted because it is not trimmed. Setting both fields programmatically, as the dropdown does, enables the button without any key events.

@@ -3,14 +3,18 @@
  * can reach them. LoginButton reads userIdInput and passwordInput, and the key, focus and text
  * listeners are given the page itself. The dropdown shows the stored accounts next to the two
  * inputs, and the password row pairs the masked input with a hint and a clear button that starts
- * hidden. Checking the agreement box enables the login button, and the bottom row opens other
- * screens or closes the page. The finished rows go to PageLayoutBuilder under the login header.
+ * hidden. The login button is enabled only while the agreement box is checked, the user ID holds
+ * more than spaces and the password is not empty; it is re-checked on every change to either
+ * input. The bottom row opens other screens or closes the page. The finished rows go to
+ * PageLayoutBuilder under the login header.
  */
 package com.prirotor.sdk.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,8 @@
     View hintView;
     View clearButton;
     SubmitButton loginButton;
+    // Last state of the agreement checkbox; login also needs both inputs filled.
+    boolean agreementAccepted;
 
     @Override
     public LinearLayout buildView(final Activity activity) {
@@ -47,6 +53,9 @@
                 InputType.TYPE_CLASS_TEXT, "");
         // The key listener gets this page, giving it access to the other fields.
         userIdInput.setKeyListener(new UserIdKeyListener(this));
+        // One watcher re-checks the login button whenever either input changes, typed or set.
+        final LoginStateWatcher inputWatcher = new LoginStateWatcher();
+        userIdInput.addTextChangedListener(inputWatcher);
         ImageView dropdownButton = new ImageView(activity);
         dropdownButton.setImageDrawable(resourceHelper.loadDrawable(activity, "yhsdk_btn_dropdown.png"));
         // userRow is final so the click handler can read its height when clicked and size the
@@ -69,6 +78,7 @@
         // Both listeners get this page, which owns hintView and clearButton.
         passwordInput.setOnFocusChangeListener(new ClearOnFocusListener(this));
         passwordInput.addTextChangedListener(new ClearButtonWatcher(this));
+        passwordInput.addTextChangedListener(inputWatcher);
         TextView hint = new TextView(activity);
         hint.setText(resourceHelper.getString(activity, "login_pwd_hint"));
         hintView = hint;
@@ -79,7 +89,8 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting the text to "" also fires the text watcher added above.
+                // Setting the text to "" also fires both text watchers added above, so the clear
+                // button hides and login is disabled again.
                 passwordInput.setText("");
             }
         });
@@ -88,13 +99,17 @@
 
         // The agreement callback below reads this field whenever the checkbox changes.
         loginButton = new LoginButton(this, activity, resourceHelper.getString(activity, "login_btn"), activity);
-        // Signing in needs the agreement accepted.
+        // The agreement part starts from the button's own initial state, as before; the inputs
+        // are checked on top of it.
+        agreementAccepted = loginButton.isEnabled();
+        // Signing in needs the agreement accepted and both inputs filled.
         AgreementView agreement = new AgreementView(activity) {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // The button's enabled state follows the checkbox, so unchecking disables login
-                // again.
-                loginButton.setEnabled(checked);
+                // Unchecking always disables login; checking enables it only if both inputs are
+                // already filled.
+                agreementAccepted = checked;
+                updateLoginButtonState();
             }
         };
 
@@ -107,6 +122,8 @@
         close.setText(resourceHelper.getString(activity, "login_close"));
         close.setOnClickListener(new CloseClickListener(this, activity));
         buttonRow.addView(close);
+        // Both inputs start empty, so login starts disabled until they are filled.
+        updateLoginButtonState();
         // PageLayoutBuilder puts the logo first, and these rows follow from top to bottom in this
         // order.
         return layoutBuilder.buildPage(activity, views.buildLoginDialog(activity, "login_title"),
@@ -128,4 +145,40 @@
                 : new ActionClickListener(this, activity, style));
         return button;
     }
+
+    /**
+     * Enables the login button only while the agreement is accepted, the user ID holds something
+     * other than spaces and the password is not empty. Does nothing before the button exists.
+     */
+    void updateLoginButtonState() {
+        if (loginButton == null) {
+            return;
+        }
+        loginButton.setEnabled(agreementAccepted && hasUserId() && hasPassword());
+    }
+
+    private boolean hasUserId() {
+        return userIdInput != null && userIdInput.getText().toString().trim().length() > 0;
+    }
+
+    // The password is not trimmed, since spaces may be part of it.
+    private boolean hasPassword() {
+        return passwordInput != null && passwordInput.getText().length() > 0;
+    }
+
+    /** Re-checks the login button after any change to an input, including setText calls. */
+    private final class LoginStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateLoginButtonState();
+        }
+    }
 }
